When a competency item page comes up empty, read-only by surprise, or crashes, the log hardly helps. The only line this screen writes on its own says that its view is being created, without saying which item. A missing item or section argument silently becomes -1, attaching without the app component passes unremarked until a view model is first read, and nothing records how the collection ends.

Make the log identify the page and report these situations, including where the read-only state came from. Apart from log output, behaviour must stay the same, including every value and exception.

The one message in these lines is "OBSERVATION_TAG Item onCreateView". The page belongs to a pager, so several instances probably exist at the same time and all of them write that identical text. A reader of the log cannot tell which competency or which position a line belongs to, so even a log with every event in order is of little use.

The quieter problem is in the arguments. Both sectionLazy and itemLazy call getInt with a default of -1, so an absent key produces a normal-looking Int and no trace. I know that CompetencyItemDetailsCollector uses the item value as a key into the competency item flows, and passes the section value to elementAt on a list. A -1 therefore surfaces there, away from the place where the argument was lost.

onAttach has a similar gap. If LearningApp.component is null, the let block is skipped, viewModelFactory stays unset, and super.onAttach runs as usual. The comment there already says what follows: an UninitializedPropertyAccessException on the first access to either view model. That exception names the property but not the reason, and the reason is known only in onAttach, so that is where it should be written down at error level.

Nearly all the messages need the same page identity, so I want one small private function, describePage, to produce it. The obvious shortcut is to print sectionLazy.value and itemLazy.value, but those go through requireArguments, which throws when the fragment has no arguments. Reading them in onCreateView would move that exception to an earlier point merely because of a log line. describePage reads the nullable arguments directly instead and returns "no arguments" when there are none. It also leaves the lazies unevaluated, so it cannot trigger the warnings that I attach to them.

For the two Int arguments I use a shared readPageArgument, because the lookup and the warning are the same for both. It still calls requireArguments first and still uses -1 as the default, so its result and its exception match the present ones. It warns whenever the value is -1 and also prints whether the key is in the bundle. Checking only containsKey would miss a -1 that the sender stored itself, and the two cases point to different culprits. Because the call sits inside lazy, each argument warns at most once per fragment instance.

Take a bundle that holds item 42 and no section. Today onCreateView logs its fixed text, sectionLazy gives -1 without comment, and elementAt(-1) throws an IndexOutOfBoundsException once the collector gets that far. With the new lines, onCreateView on a first creation logs "OBSERVATION_TAG Item onCreateView item=42 section=-1, restored: false". The first read of sectionLazy then warns that the section argument reads as -1 and prints "in the bundle: false". The value is still -1 and the exception is still thrown, but the cause now stands in the log before it.

With item 42 and section 3 there is no warning at all. The page identity is "item=42 section=3" in every message, and both lazies return 42 and 3 as they do now. That matters because a warning that also appears on healthy pages would soon be ignored.

The read-only state has two sources joined by ||: the READONLY argument and checklistViewModel.isReadOnly. When a page is unexpectedly locked, the useful question is which of them locked it. I split the expression so that the argument's part has a name, then log the result together with that part. The short circuit has to survive: when the argument is true, the view model is not touched today, and touching it just for the log could create it early or throw if the factory is unset. Keeping || between the named value and the view model read preserves that. If the argument is true, the message says readOnly=true and "set by argument: true". If only the view model says so, the second part is false.

In onAttach it is tempting to append an elvis branch to the existing let. That would be wrong, because the let returns whatever networkConnectivityLiveData.get() returns, and a null there would report a missing component although one exists. A local component variable with an explicit null check avoids the ambiguity and keeps both get calls in their present order. The error message also prints whether the factory is already set, since an instance that is attached a second time may still hold one from before, and then the missing component is far less serious.

The collection is the last blind spot. The launch block calls CompetencyItemDetailsCollector.collect and records neither the start nor the end, so an empty page could mean a collection that never started, one that finished, or one that is still waiting. I log the start, normal completion, cancellation and failure. Cancellation needs its own catch ahead of the general one, because the scope is cancelled whenever the view is destroyed, and reporting that as an error would flood the log. Both catches rethrow the same exception, so the coroutine still ends as it does now and a real failure still reaches whatever handles it today. The page text is taken once before the try, so all messages of one collection carry the same identity.

I keep the OBSERVATION_TAG prefix and the word Item on every message, so an existing search for that prefix finds the new lines too. The onCreateView message keeps its present text as its beginning. The messages contain only the two Int arguments, argument keys and booleans, apart from the exception that accompanies a failed collection, so no content of the checklist is written by these messages themselves.

A test should plant a Timber tree and check a few things. A bundle without a section must give -1 and exactly one warning across repeated reads, and a fragment without arguments must still throw from sectionLazy while onCreateView does not. A true READONLY argument must leave the view model unread. Destroying the view during collection must produce the cancellation message and no error, whereas an exception from the collector must be logged once at error level and still propagate.

@@ -27,6 +27,7 @@
 import com.zalnovik.learning.models.getThemeColors
 import com.zalnovik.learning.models.observationChecklist.CompetencyItemMemory
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.CompetencyItemDetailsBinding
 import unnamed.CompetencyItemDetailsFragmentArgs
@@ -62,13 +63,14 @@
 
     /** The item's place in the competency's items (the pager's bundle, FragmentStateCollector). */
     val sectionLazy : Lazy<Int> = lazy {
-        // Yields -1 when the argument is absent.
-        requireArguments().getInt(CompetencyItemDetailsFragmentArgs.SECTION, -1)
+        // Yields -1 when the argument is absent, and leaves a warning in the log.
+        readPageArgument(CompetencyItemDetailsFragmentArgs.SECTION)
     }
     private val section by sectionLazy
     /** The competency's LMS id: its items' memories and loading state are kept under it. */
     val itemLazy : Lazy<Int> = lazy {
-        requireArguments().getInt(CompetencyItemDetailsFragmentArgs.ITEM, -1)
+        // Same fallback and warning as the section.
+        readPageArgument(CompetencyItemDetailsFragmentArgs.ITEM)
     }
     private val item by itemLazy
     /**
@@ -87,6 +89,32 @@
     private val secondaryTintStateList by secondaryTint
     private val tertiaryTint : Lazy<ColorStateList?> = lazy { ResourcesCompat.getColorStateList(resources, R.color.cc_challenge_icon_color, null) }
     private val tertiaryTintStateList by tertiaryTint
+
+    /**
+     * Names this page in log messages. It reads the nullable arguments rather than the lazies, so
+     * logging never throws for missing arguments and never evaluates a lazy early.
+     */
+    private fun describePage(): String = arguments?.let {
+        val itemArgument = it.getInt(CompetencyItemDetailsFragmentArgs.ITEM, -1)
+        val sectionArgument = it.getInt(CompetencyItemDetailsFragmentArgs.SECTION, -1)
+        "item=$itemArgument section=$sectionArgument"
+    } ?: "no arguments"
+
+    /**
+     * Reads an Int argument with -1 as the fallback. The warning tells an absent key from a -1
+     * that the sender stored itself.
+     */
+    private fun readPageArgument(key: String): Int {
+        val pageArguments = requireArguments()
+        val value = pageArguments.getInt(key, -1)
+        if (value == -1) {
+            Timber.w(
+                "OBSERVATION_TAG Item argument $key reads as -1, " +
+                    "in the bundle: ${pageArguments.containsKey(key)}, ${describePage()}"
+            )
+        }
+        return value
+    }
 
     // Uses the cached colours when both are set, otherwise the user's theme colours
     fun getThemeColorPair(): Pair<Int, Int> =
@@ -106,16 +134,29 @@
      * make the comparison false. Later changes to checklistViewModel.isReadOnly are not seen here.
      */
     private val isReadOnly : Boolean by lazy {
-        arguments?.getBoolean(CompetencyItemDetailsFragmentArgs.READONLY) == true || checklistViewModel.isReadOnly
+        val readOnlyByArgument = arguments?.getBoolean(CompetencyItemDetailsFragmentArgs.READONLY) == true
+        // The view model is only asked when the argument does not already decide it.
+        val result = readOnlyByArgument || checklistViewModel.isReadOnly
+        Timber.d(
+            "OBSERVATION_TAG Item readOnly=$result, " +
+                "set by argument: $readOnlyByArgument, ${describePage()}"
+        )
+        result
     }
 
     override fun onAttach(context: Context) {
-        // If component is null, the lateinit factory stays unset, and the first access to either
-        // view model throws UninitializedPropertyAccessException.
-        LearningApp.component?.let {
-            viewModelFactory = it.viewModelFactory.get()
+        val component = LearningApp.component
+        if (component == null) {
+            // The lateinit factory stays unset, and the first access to either view model throws
+            // UninitializedPropertyAccessException, so the cause is logged here.
+            Timber.e(
+                "OBSERVATION_TAG Item onAttach without a component, " +
+                    "factory already set: ${::viewModelFactory.isInitialized}, ${describePage()}"
+            )
+        } else {
+            viewModelFactory = component.viewModelFactory.get()
             // Resolved here, but this fragment keeps no reference to it
-            it.networkConnectivityLiveData.get()
+            component.networkConnectivityLiveData.get()
         }
 
         super.onAttach(context)
@@ -127,7 +168,10 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         binding = CompetencyItemDetailsBinding.inflate(inflater, container, false)
-        Timber.d("OBSERVATION_TAG Item onCreateView")
+        Timber.d(
+            "OBSERVATION_TAG Item onCreateView ${describePage()}, " +
+                "restored: ${savedInstanceState != null}"
+        )
 
         return binding.root
     }
@@ -151,7 +195,19 @@
         // This scope is cancelled in onDestroyView, so the collection stops with the view and
         // starts again when a new view is created.
         viewLifecycleOwner.lifecycleScope.launch {
-            CompetencyItemDetailsCollector.collect(this@CompetencyItemDetailsFragment)
+            val page = describePage()
+            Timber.d("OBSERVATION_TAG Item collection started, $page")
+            try {
+                CompetencyItemDetailsCollector.collect(this@CompetencyItemDetailsFragment)
+                Timber.d("OBSERVATION_TAG Item collection completed, $page")
+            } catch (e: CancellationException) {
+                // Expected whenever the view goes away, so this is not an error.
+                Timber.d("OBSERVATION_TAG Item collection cancelled, $page")
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "OBSERVATION_TAG Item collection failed, $page")
+                throw e
+            }
         }
 
 
